A route provider can carry a web link and a deep link for more trips, but a screen that can open deep links has no way to ask which link to use. Providers should answer that, preferring the deep link only when the caller can open it. A links object whose app entry is missing, null or empty should count as no link, including for `hasMoreTrips()`.

The class holds `moreTripsLink` and `moreTripsDeepLink`, but the only question it answers about them is `hasMoreTrips()`, which looks at the web link alone. A provider with just a deep link therefore reports no more trips, even to a screen that could open that link. Any caller that wants the deep link has to write its own preference rule. That rule belongs here, next to the two fields.

The rule only works if a non-null link is usable, and the JSON constructor does not ensure that today. It calls `optString` on the nested object, and `optString` returns an empty string when the key is absent. Only a missing nested object gives null. On Android, an explicit JSON null even comes back as the text "null". If I chose the deep link whenever it is non-null, an empty one would hide a good web link. So I read both links through a small helper, `optLink`, that returns null for a missing, null or empty entry. I prefer this to checking for empty strings in the selection, because `hasMoreTrips()` then agrees with the same data.

For the choice itself I add `getMoreTripsTarget(canOpenDeepLink)`. Whether a deep link can be opened depends on the device and the installed apps, so the caller has to supply that fact, and this model class stays free of any package lookup. I considered making `hasMoreTrips()` count deep links too, but existing callers probably open the web link after asking it, and they would then get true with a null `moreTripsLink`. It keeps its web-only meaning, and its comment points to the new function.

Take a provider whose `more_trips_links` object is `{}` and whose `more_trips_deep_links` object has an `app` value of "trips:42". Today `moreTripsLink` is "" and `hasMoreTrips()` returns true, although there is nothing to open. With the new code `moreTripsLink` is null, `hasMoreTrips()` returns false, and the new function gives "trips:42" for true and null for false. Now take a web value of "web-7" with an empty `app` value. Today `moreTripsDeepLink` is ""; afterwards it is null, and the function gives "web-7" for either argument.

Existing callers can notice the changed `hasMoreTrips()` answer for a missing, null or empty web entry, and that either link field is then null where it used to hold a string. `MultiPathRoute` builds providers through the JSON constructor, so it picks up the cleaned links without any change of its own. Both fields are already nullable, so neither their types nor the parcel layout change. An instance built directly with an empty string still keeps it, since only the JSON reading normalises links. Tests should cover a missing, null and empty entry for each link, and the function's result for both arguments with both links, only one link, and none.

@@ -52,8 +52,8 @@
                 scoreCo2 = providerInfoJson.optDouble(KEY_SCORE_CO2 , 0.0),
                 name = optString(providerInfoJson, KEY_NAME),
                 moreTripsLabel = optString(providerInfoJson, KEY_MORE_TRIPS_LABEL),
-                moreTripsLink = providerInfoJson.optJSONObject(KEY_MORE_TRIPS_LINK)?.optString(KEY_MORE_TRIPS_LINK_APP),
-                moreTripsDeepLink = providerInfoJson.optJSONObject(KEY_MORE_TRIPS_DEEP_LINK)?.optString(KEY_MORE_TRIPS_DEEP_LINK_APP),
+                moreTripsLink = providerInfoJson.optLink(KEY_MORE_TRIPS_LINK, KEY_MORE_TRIPS_LINK_APP),
+                moreTripsDeepLink = providerInfoJson.optLink(KEY_MORE_TRIPS_DEEP_LINK, KEY_MORE_TRIPS_DEEP_LINK_APP),
                 assets = providerInfoJson.optJSONObject(KEY_NETWORK)?.optJSONArray(KEY_NETWORK_LOGO)
                         ?.map { MultiPathRouteProviderAsset.getMultiPathRouteProviderAsset(it) }
                         ?.filterNotNull() ?: listOf()
@@ -90,6 +90,29 @@
 
     /**
      * Only the web link counts, so a provider with just a deep link reports no more trips.
+     * Callers that can open deep links should check [getMoreTripsTarget] instead.
      */
     fun hasMoreTrips() = moreTripsLink != null
+
+    /**
+     * Returns the link to open for more trips, or null if there is none the caller can use.
+     * The deep link is preferred when [canOpenDeepLink] is true, with the web link as fallback.
+     * Otherwise only the web link is considered.
+     */
+    fun getMoreTripsTarget(canOpenDeepLink: Boolean): String? =
+            if (canOpenDeepLink) {
+                moreTripsDeepLink ?: moreTripsLink
+            } else {
+                moreTripsLink
+            }
 }
+
+/**
+ * Reads a link from the nested object under [linksKey].
+ * A missing, null or empty entry gives null, so that a non-null link can always be opened.
+ */
+private fun JSONObject.optLink(linksKey: String, linkKey: String): String? =
+        optJSONObject(linksKey)
+                ?.takeUnless { it.isNull(linkKey) }
+                ?.optString(linkKey)
+                ?.takeIf { it.isNotEmpty() }
